Dialogs built on BaseSizedDialogFragment always take the smaller screen dimension minus a 48dp inset as their width. On a tablet this stretches a short message or confirmation across most of the screen and makes it hard to read. Let an individual dialog class state a maximum width in dp. Dialogs that state none must keep exactly the width they have today.

applyDialogWidth computes the window width as screenWidth - inset and nothing else. screenWidth is the smaller screen dimension and inset comes from R.dimen._48dp, so the result grows with the screen without any bound. That suits a phone, where the inset is what keeps the dialog off the edges. On a large screen the same 48dp is a thin margin around a very wide box. A subclass can already override applyDialogWidth, but then it has to repeat the whole sizing routine just to change one number.

I prefer a protected open property, maxDialogWidthDp, that returns null by default and that applyDialogWidth consults. A constructor parameter would also work, but the existing subclasses pass only a layout id, and HiltBaseFragment is a Java class, where a Kotlin default argument does not help by itself. An open property with a default getter leaves every subclass compiling as it is. A fixed limit in the base class would be simpler still, but it would change the width of existing dialogs on tablets, and that should be each dialog's own choice. I express the limit in dp so that it means the same physical size at every density, and I convert it with the density of requireContext().resources, the same resources that supply the inset.

Take a 1600×2560 px tablet at 2x density. The inset is 96 px, so the present width is 1504 px, or 752dp. With a limit of 480 the limit converts to 960 px, and the width becomes 960 px. On the 1080×2340 px phone at 3x density from the existing comment, the available width is 936 px. The same limit converts to 1440 px there, so the width stays 936 px. The limit can therefore only narrow a dialog and never pushes it past the inset.

A limit of zero or less needs a defined meaning. Passed through, zero would ask for an empty window, and -1 or -2 could turn into the special layout values for matching the parent or wrapping the content, depending on density. I treat such values as no limit and say so in the property's KDoc. The conversion truncates to whole pixels, which matches how getDimensionPixelOffset treats the inset. BaseMergeProgressDialog overrides applyDialogWidth, so a limit declared there has an effect only if that override calls super, which still has to be checked before anyone relies on it. The KDoc of applyDialogWidth and the 936 px example also have to mention the limit, because both describe the width as if the inset alone decided it.

Tests should pin down four cases: no limit gives 1504 px on the tablet above, a limit of 480 gives 960 px there, the same limit leaves the phone at 936 px, and a limit of 0 behaves like no limit. The first case matters most, because it protects every existing dialog.

@@ -41,8 +41,17 @@
     /* ================= Dialog Customization ================= */
 
     /**
+     * Upper limit for the dialog width in dp, or null for no limit.
+     *
+     * Override it to keep a dialog from stretching on large screens. The limit can only
+     * make the dialog narrower. A value of zero or less is treated as no limit.
+     */
+    protected open val maxDialogWidthDp: Int?
+        get() = null
+
+    /**
      * Sizes the dialog window from the smaller screen dimension
-     * minus a 48dp inset.
+     * minus a 48dp inset, but no wider than [maxDialogWidthDp] when that is set.
      */
     protected open fun applyDialogWidth() {
         // Smaller of the two screen dimensions
@@ -57,8 +66,20 @@
             .getDimensionPixelOffset(R.dimen._48dp)
 
         // Example: a 1080×2340 px screen gives 1080, and a 48dp inset at 3x density is 144 px, so
-        // the window is 936 px wide.
-        val width = (screenWidth - inset)
+        // the window is 936 px wide unless maxDialogWidthDp asks for less.
+        val availableWidth = screenWidth - inset
+
+        // Example: at 2x density a limit of 480dp is 960 px, so a 1600 px wide tablet gets a
+        // 960 px window instead of 1504 px.
+        val maxWidth = maxDialogWidthDp
+            ?.takeIf { it > 0 }
+            ?.let { (it * requireContext().resources.displayMetrics.density).toInt() }
+
+        val width = if (maxWidth != null) {
+            min(availableWidth, maxWidth)
+        } else {
+            availableWidth
+        }
 
         // When the dialog has no window, no background or size is applied.
         requireDialog().window?.apply {
